The channel grid for a group decides its number of columns once, when its view is built. If the window then changes width while the same view stays on screen, as on a rotation or split-screen resize that the activity handles itself, the old count remains and cards end up cramped or widely spaced. The grid should adopt the column count that fits the new width, without being rebuilt. It should also show a single column in a very narrow window, where the count currently comes out as zero and the grid fails to open. Opening in ordinary window widths should look as it does today.

The column count comes from one calculation in `onCreateView`: the width in pixels from the activity's display metrics, divided by `grid_card_width_phone` and rounded. The result goes straight into the constructor of a `GridLayoutManager`, which is a local variable there. Nothing afterwards looks at the width again, so the count is only right for as long as the window keeps the size it had when the view was built.

Whether that matters depends on how the activity treats a size change. If the system recreates it, the fragment gets a fresh view and the sum is done again. If the activity declares that it handles the change, the view survives and the layout manager keeps its old span count. I still have to check what the manifest says for the phone activity, but an app that plays video probably handles orientation itself. In any case the fragment should be right under both arrangements.

Take a card width of 300 px. A 1080 px wide window gives 3.6, which rounds to 4 columns. Turn the device so the window is 1920 px wide and the same division gives 6.4, so 6 columns would fit, yet the present grid stays at 4 with wide gaps. With the new code the configuration callback runs the same calculation and sets 6, and turning back gives 4 again. Opening the screen at 1080 px gives 4 before and after the change.

The narrow end needs care as well, because resizing makes small widths more likely. A 140 px window with the same card gives about 0.47, which rounds to 0. `GridLayoutManager` refuses a span count below 1 with an exception, so today the view cannot be created at that width, and a plain recalculation on resize would bring the same failure to a screen already open. I put a floor of 1 on the result in the shared calculation, so both paths are covered. Any width of at least half a card already rounds to 1 or more and is unaffected.

The natural hook is `onConfigurationChanged`, since the fragment receives it exactly in the case where its view is not rebuilt. I move the calculation into `calculateNumberOfColumns` so that the first build and a later resize cannot drift apart, and the callback simply assigns the result to `spanCount`. The card width is read from resources on each call, so a dimension that differs between configurations is picked up for the count too. Configuration changes that leave the width and the card dimension alone, such as a keyboard being attached, produce the same count and so have no visible effect.

I considered a layout listener on the grid that reacts to its measured width. It would be more exact if the grid ever shared the window with another pane, but it would change the span count in the middle of a layout pass, which has to be posted to take effect reliably, and it could alter the count people see today because padding would start to matter. Keeping the window width as the measure leaves the opening layout as it is.

Rebuilding the view on every resize is the other obvious route, and it is worse here. `onDestroyView` clears the arguments, and its comment says the next build finds no `FULL_LIST` and falls back to the repository lookup, so a screen opened with its own channel set could come back showing something else. Changing the span count on the live layout manager leaves the adapter alone, along with the selection callback that the phone activity passes when it creates the fragment.

To reach the layout manager later I need it in a field. I make it nullable and reset it in `onDestroyView`, because the fragment can outlive its view and a configuration change may arrive in between. With the field null, the safe call skips both the assignment and the calculation, and the next `onCreateView` works out the count for whatever width applies by then. A `lateinit` property would instead need an initialisation check and would go on pointing at a discarded grid.

A test should pin down the count at a few widths for a known card width: 1080 and 1920 px at 300 px for 4 and 6, and 140 px for 1. Another should keep the view alive, change the width, deliver the configuration change and check that `spanCount` follows while the adapter stays the same instance. A last one should deliver the change after the view is destroyed and expect nothing to happen.

@@ -2,10 +2,12 @@
  * Shows one group of channels in a grid sized to the screen. onCreate copies the category id and
  * group name from the arguments. onCreateView then builds a ChannelAdapter, either from a channel
  * set passed under FULL_LIST or from the repository group for that id and name, and sets the
- * column count.
+ * column count. The count follows the width of the window: when the activity handles a rotation or
+ * a split-screen resize itself, onConfigurationChanged works the count out again for the same grid.
  */
 package app.channel.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
   private var groupName: String? = null
   private lateinit var binding: FragmentDetailedCategoryBinding
   lateinit var detailedCategoryAdapter: ChannelAdapter
+
+  // Layout manager of the current grid; null while the fragment has no view.
+  private var gridLayoutManager: GridLayoutManager? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,17 +57,9 @@
       binding.detailsGridView.adapter = detailedCategoryAdapter
     }
 
-    // Calculates the number of columns based on the width of the screen
-    val context = requireContext()
-    val metrics = DisplayMetrics().also { displayMetrics ->
-      activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-    }
-    val screenWidth = metrics.widthPixels
-    val cardWidth = resources.getDimension(R.dimen.grid_card_width_phone)
-    // Example: a 1080 px wide screen and a 300 px card width give 3.6, which rounds to 4 columns.
-    val numberOfColumns = (screenWidth / cardWidth).roundToInt()
-    val gridLayoutManager = GridLayoutManager(context, numberOfColumns)
-    binding.detailsGridView.layoutManager = gridLayoutManager
+    val layoutManager = GridLayoutManager(requireContext(), calculateNumberOfColumns())
+    binding.detailsGridView.layoutManager = layoutManager
+    gridLayoutManager = layoutManager
 
     return binding.root
   }
@@ -71,12 +68,34 @@
     super.onStart()
   }
 
+  // Runs only when the activity handles the change itself. Otherwise the activity is recreated and
+  // onCreateView works out the columns for the new width.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    gridLayoutManager?.spanCount = calculateNumberOfColumns()
+  }
+
+  // Calculates the number of columns based on the current width of the screen
+  private fun calculateNumberOfColumns(): Int {
+    val metrics = DisplayMetrics().also { displayMetrics ->
+      activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+    }
+    val screenWidth = metrics.widthPixels
+    val cardWidth = resources.getDimension(R.dimen.grid_card_width_phone)
+    // Example: a 1080 px wide screen and a 300 px card width give 3.6, which rounds to 4 columns.
+    // A window narrower than half a card would round to 0, which GridLayoutManager rejects, so
+    // there is always at least one column.
+    return (screenWidth / cardWidth).roundToInt().coerceAtLeast(1)
+  }
+
   // Clears the fragment arguments
   override fun onDestroyView() {
     // onCreate does not run again when only the view is rebuilt, so the next onCreateView finds no
     // FULL_LIST. It then falls back to the repository lookup, using the id and name kept in the
     // fields.
     arguments?.clear()
+    // A configuration change can still arrive without a view; it must not touch the old grid.
+    gridLayoutManager = null
     super.onDestroyView()
   }
 
